The encoder always starts its first block at 600 rows and later blocks at 200. Those numbers are private constants, so a caller cannot change them. A printer or buffer that copes better with shorter or longer blocks, or a test that wants to drive the zero-row boundary search with other lengths, has no way in.

Callers should be able to pass their own starting row counts for the first block and for later blocks. Values that cannot be written into the 16-bit row count of the header should be rejected. Existing calls must behave exactly as they do now.

Today `encode` sets `currentBlockLength = firstBlockSize` before the loop. After the first full block it switches to `blockSize`, guarded by the `firstBlock` flag. Both fields are private statics fixed at 600 and 200. Nothing else in the method's signature influences block sizing. The only other knob, `rawLengths`, is also private. The layout of the output is therefore fixed for every caller: 600 rows are tried first, then 200, and `chooseBlockLength` may pull each boundary back to just after a zero row.

The gap is that the starting lengths are policy rather than format. The header already carries the actual row count of every block, so a reader does not depend on 600 and 200 in particular. The natural way to open this up is an overload of `encode` that takes the two starting counts. The existing four-argument `encode` then delegates with `firstBlockSize` and `blockSize`. That keeps every current call site byte-for-byte identical: the rasterizer, the bitmap codec and the tests, which pass a null or a caller-owned buffer. Making the private fields settable would be the other obvious route. But that is global mutable state shared across every encode call, and a caller tuning one printer would silently change another. Parameters keep the choice local to the call.

Validation belongs in the new overload. A block length below 1 makes no sense, and values above 0xFFFF cannot be represented by the two header bytes written as `% 256` and `/ 256`. I reject both with an IllegalArgumentException before anything is written to the buffer. A bad call then leaves a caller's buffer untouched. This range also covers the final block. That branch is only taken when `totalRows` is no larger than `currentBlockLength`, and `currentBlockLength` never grows past the starting value, because `chooseBlockLength` only returns lengths up to what it was given. So every row count written stays within 16 bits.

I keep the existing quirk that only the first block switches lengths and later blocks inherit whatever the previous one chose. That behaviour is documented in place and affects current output, so it is out of scope here. Only the comment next to it changes to name the new parameter instead of `blockSize`.

Two comments become inaccurate and need mending. The class comment states flatly that the first block starts at 600 and later ones at 200; that is now only the default. The comment in `chooseBlockLength` says that "with the sizes set here" only the three-row rule can fire. With caller-chosen lengths that no longer holds. A starting length of 300 is above both 250 and 200, its candidates reach down to 150, and so the two-row and one-row rules become reachable. The comment should say the claim is about the defaults.

A worked example: 700 all-zero rows of width 16, so `bytesPerRow` is 2. With the defaults, `chooseBlockLength` starts at 600. It builds counts of 1, 2 and 3 at indices 599, 598 and 597. At blockLength 597 it sees `counts[597]` equal to 3 and returns 597. The remaining 103 rows are not more than 200, so they form the final block: 597 and 103, exactly as now. With starting lengths 300 and 300, the first search returns 297 in the same way. The remaining 403 rows exceed 300, so the second block also comes back as 297. The final block takes 106 rows, giving three blocks of 297, 297 and 106. The two-row and one-row rules do not fire on all-zero data, because the three-row rule triggers at 297, before blockLength falls below 250.

Starting lengths at or below 150 simply bypass the search, since `chooseBlockLength` returns early when `currentBlockLength <= minBlockLength`. For lengths just above 150, the lower bound of the lookback stays at least 1. The row index `blockLength - 1` therefore never goes negative.

Tests should pin down several things. The four-argument call must give the same bytes as the new overload called with 600 and 200. The block splits above should hold for 700 zero rows, checked by reading the row counts out of the headers. A starting length of 0 or 65536 must throw IllegalArgumentException. A length of 65535 must be accepted and written as FF FF when the raster is large enough, or as the final block's count otherwise.

@@ -4,8 +4,8 @@
  * then run-encoded bytes and a 5-byte trailer. encode walks the rows block by block and asks
  * chooseBlockLength where a full block should end. It hands that block's bytes to encodeRuns,
  * which uses countRun for runs of 0x00 and 0xFF, and advances a byte offset by what encodeRuns
- * consumed. The first block starts at 600 rows and later ones at 200, and whatever remains goes
- * into one last block.
+ * consumed. By default the first block starts at 600 rows and later ones at 200; callers may pass
+ * their own starting lengths. Whatever remains goes into one last block.
  */
 package app.codec;
 
@@ -100,7 +100,8 @@
                     }
                     // With minBlockLength 150, these rules need currentBlockLength above 250 or
                     // 200; candidates for 600 never fall below 450 and 200 is not above 200, so
-                    // with the sizes set here only the three-row rule can fire.
+                    // with the default sizes only the three-row rule can fire. Caller-chosen
+                    // starting lengths such as 300 can reach the other two.
                     if (currentBlockLength > minBlockLength + 100 && blockLength < minBlockLength + 100 && counts[blockLength] >= 2) {
                         return blockLength;
                     }
@@ -118,6 +119,18 @@
     }
 
     public static byte[] encode(byte[] data, int rowLength, int totalRows, ByteBuffer buffer) {
+        return encode(data, rowLength, totalRows, buffer, firstBlockSize, blockSize);
+    }
+
+    // Same as encode above, with the starting row counts for the first block and for later blocks
+    // given by the caller. Each must fit the 16-bit row count of the block header.
+    public static byte[] encode(byte[] data, int rowLength, int totalRows, ByteBuffer buffer, int firstBlockRows, int laterBlockRows) {
+        if (firstBlockRows < 1 || firstBlockRows > 0xFFFF) {
+            throw new IllegalArgumentException("firstBlockRows out of range: " + firstBlockRows);
+        }
+        if (laterBlockRows < 1 || laterBlockRows > 0xFFFF) {
+            throw new IllegalArgumentException("laterBlockRows out of range: " + laterBlockRows);
+        }
         ByteBuffer byteBuffer;
         int currentBlockLength;
         if (buffer == null) {
@@ -134,7 +147,7 @@
         }
         int fieldSize = bytesPerRow * 8;
         int startIndex = 0;
-        currentBlockLength = firstBlockSize;
+        currentBlockLength = firstBlockRows;
         int firstBlock = 1;
         try {
             while (totalRows > 0) {
@@ -157,10 +170,10 @@
                     startIndex += encodeRuns(data, byteBuffer, bytesPerRow * currentBlockLength, startIndex, startIndex + (bytesPerRow * currentBlockLength));
                     byteBuffer.put(trailer);
                     totalRows -= currentBlockLength;
-                    // Only the first block switches to blockSize; later blocks start from the
+                    // Only the first block switches to laterBlockRows; later blocks start from the
                     // length the previous block chose.
                     if (firstBlock == 1) {
-                        currentBlockLength = blockSize;
+                        currentBlockLength = laterBlockRows;
                         firstBlock = 0;
                     }
                 } else {
